The ad network identifiers and the launch-ad flag in Constants are meant to be reassigned at runtime, and the class comment promises that every reader sees the change. Nothing backs that promise. These are plain static fields, so a value written on a background or SDK callback thread may never be seen by the main thread. The ad code could then keep using a placeholder identifier, or believe launch ads were never initialised. Make runtime reassignment of these fields visible to all threads. Existing code that reads or assigns them must keep compiling unchanged.

The class keeps two kinds of field. The keys and limits are static final: the preference strings, VIDEO_DURATION_SETTING_MAX and VIDEO_DURATION_SETTING_MIN, LOW_BATTERY_VAL and NO_AD. The battery checks use LOW_BATTERY_VAL, which is final, so they do not depend on anything I am about to touch. The rest are plain public static fields. These are the Turbo, Test, AD+, Adgo and Product identifier groups, UNION_APPID and appLaunchStartAdInit. The class comment says any class can reassign them at runtime and every reader sees the change. The doc on appLaunchStartAdInit says any code can set it.

The first half of that claim is true. The second half is not guaranteed. Under the Java memory model, a write to an ordinary static field on one thread only has to become visible to another thread if the two are linked by a happens-before edge. That edge comes from a lock, a volatile access, thread start or join, or something similar. Ad identifiers are usually replaced when a remote configuration arrives or an SDK initialisation callback fires, and that is probably not on the main thread. The main thread then reads the field to build a splash or banner request. With plain fields, the JIT may hoist the read out of a loop or keep a stale value, and that is legal behaviour.

Two examples. Suppose a worker thread sets TurboSplashAd to a real identifier while the main thread reads it to request the splash ad. Today the main thread may still get "YOUR_TURBO_SPLASH_AD_ID" long after the write. Or suppose a worker sets appLaunchStartAdInit to true, and the main thread checks it before starting launch ads. Today the main thread may keep seeing false and initialise again, or wait forever. Once the fields are volatile, any read that comes after the write returns the new identifier or true.

I will declare every non-final static field in the class volatile. That covers all four Turbo fields, all four Test fields, the three AD+ and three Adgo fields, UNION_APPID, appLaunchStartAdInit and the four Product fields. Strings are immutable, so publishing the reference through a volatile write is enough. A reader that sees the new reference sees a fully built string. The boolean needs nothing more for plain visibility.

The code suggests other routes, and I reject each one. Synchronized getters and setters would force every caller that assigns a field directly to change, and other classes may well do that. An AtomicBoolean or AtomicReference changes the field types, so a statement like Constants.appLaunchStartAdInit = true would stop compiling. Making the fields final fixes visibility by forbidding reassignment, but reassignment is the documented purpose of these fields. Volatile keeps the names, the types and the assignment syntax. Reading and writing code keeps compiling exactly as it does now, and class files compiled against the old version still link.

The limits of this fix belong in the comments. Volatile gives visibility and ordering for single reads and writes. It does not make a check-then-set on appLaunchStartAdInit atomic. If two threads each test for false and then set true, both can still pass the test. Whether any caller does that still has to be checked. If one does, that caller needs its own guard, and the flag's doc should warn about it. I also reword the class comment, because "plain static fields" is about to become false. The comment will say the fields are volatile and what that gives a reader. The UNION_APPID doc already notes that that field is the one non-final union identifier, and it gains a note that it is volatile too.

The final fields stay as they are. NO_AD in particular must remain a compile-time constant, because its own doc says branches on it are fixed at build time. Making it volatile would need it to be non-final, and that would change the semantics. POS_ID and the other final union identifiers already get safe publication through class initialisation, so they need nothing. The initial placeholder values, the field names, the order of the groups, the Test group doc and the odd spacing in the existing declarations all stay. The spacing disappears only on the lines whose modifiers change anyway.

A unit test cannot reliably trigger a stale read, so it should pin down the structure instead. Using reflection over Constants, it should check that every static field that is not final is also volatile. Then the next identifier added to any group cannot be declared without volatile and reopen the same gap. The test should also check that NO_AD, LOW_BATTERY_VAL and the two duration bounds are still final. It should assert their values: false, 6, 5 and 60.

This is a concurrency fix only. Callers that run on one thread notice no difference, because every value and initial state is unchanged. Callers that write on one thread and read on another now get the newest value instead of possibly a stale one.

@@ -3,8 +3,10 @@
 /**
  * Shared constants: string keys for playback, video and ad settings, the duration setting bounds 5
  * and 60, and ad placement identifiers grouped by ad network. Keys and limits are static final.
- * Most ad identifiers and appLaunchStartAdInit are plain static fields, so any class can reassign
- * them at runtime and every reader sees the change.
+ * Most ad identifiers and appLaunchStartAdInit are non-final static fields, so any class can
+ * reassign them at runtime. They are declared volatile so that a value written on one thread, such
+ * as an ad SDK callback or a background initialisation thread, is seen by readers on every other
+ * thread, including the main thread. Volatile gives visibility only, not an atomic check-then-set.
  */
 public class Constants {
     public static final String BuglyAppID = "YOUR_BUGLY_APP_ID";
@@ -33,48 +35,51 @@
     public static final boolean NO_AD = false;
 
     //横幅广告
-    public static String TurboBannerAd = "YOUR_TURBO_BANNER_AD_ID";
+    public static volatile String TurboBannerAd = "YOUR_TURBO_BANNER_AD_ID";
     //插屏广告
-    public static  String TurboInterstitialAd = "YOUR_TURBO_INTERSTITIAL_AD_ID";
+    public static volatile String TurboInterstitialAd = "YOUR_TURBO_INTERSTITIAL_AD_ID";
     //开屏广告
-    public static  String TurboSplashAd = "YOUR_TURBO_SPLASH_AD_ID";
+    public static volatile String TurboSplashAd = "YOUR_TURBO_SPLASH_AD_ID";
     // APPID
-    public static  String TurboAdId = "YOUR_TURBO_APP_ID";
+    public static volatile String TurboAdId = "YOUR_TURBO_APP_ID";
     // 测试id
-    public static String TestTurboBannerAd = "YOUR_TEST_TURBO_BANNER_AD_ID";
+    public static volatile String TestTurboBannerAd = "YOUR_TEST_TURBO_BANNER_AD_ID";
     /**
      * The Test group mirrors the Turbo banner, interstitial, splash and app identifiers one for
      * one.
      */
-    public static  String TestTurboInterstitialAd = "YOUR_TEST_TURBO_INTERSTITIAL_AD_ID";
-    public static  String TestTurboSplashAd = "YOUR_TEST_TURBO_SPLASH_AD_ID";
-    public static  String TestTurboAdId = "YOUR_TEST_TURBO_APP_ID";
+    public static volatile String TestTurboInterstitialAd = "YOUR_TEST_TURBO_INTERSTITIAL_AD_ID";
+    public static volatile String TestTurboSplashAd = "YOUR_TEST_TURBO_SPLASH_AD_ID";
+    public static volatile String TestTurboAdId = "YOUR_TEST_TURBO_APP_ID";
 
     //AD+
-    public static String AdsPlusAppId="YOUR_ADSPLUS_APP_ID";
-    public static String AdsPlusSplashAd="YOUR_ADSPLUS_SPLASH_AD_ID";
-    public static String AdsPlusBannerAd="YOUR_ADSPLUS_BANNER_AD_ID";
+    public static volatile String AdsPlusAppId="YOUR_ADSPLUS_APP_ID";
+    public static volatile String AdsPlusSplashAd="YOUR_ADSPLUS_SPLASH_AD_ID";
+    public static volatile String AdsPlusBannerAd="YOUR_ADSPLUS_BANNER_AD_ID";
 
     //Adgo
-    public static String ADGoAppId="YOUR_ADGO_APP_ID";
-    public static String ADGoSlashAd="YOUR_ADGO_SPLASH_AD_ID";
-    public static String ADGoBannerAd="YOUR_ADGO_BANNER_AD_ID";
+    public static volatile String ADGoAppId="YOUR_ADGO_APP_ID";
+    public static volatile String ADGoSlashAd="YOUR_ADGO_SPLASH_AD_ID";
+    public static volatile String ADGoBannerAd="YOUR_ADGO_BANNER_AD_ID";
     //UC
     public static final String POS_ID = "YOUR_UNION_POS_ID";
     public static final String UNION_AD_LAUNCH_ID = "YOUR_UNION_LAUNCH_AD_ID";//广告位id
     public static final String UNION_AD_BANNER_POST_ID = "YOUR_UNION_BANNER_AD_ID";//广告位id
     /**
-     * Unlike the other union identifiers, UNION_APPID is not final and can be reassigned.
+     * Unlike the other union identifiers, UNION_APPID is not final and can be reassigned. It is
+     * volatile so a new value is seen by every thread.
      */
-    public static String UNION_APPID="YOUR_UNION_APP_ID";
+    public static volatile String UNION_APPID="YOUR_UNION_APP_ID";
     /**
-     * Mutable flag shared through this class. It starts false and any code can set it.
+     * Mutable flag shared through this class. It starts false and any code can set it. It is
+     * volatile so a write on one thread is seen by readers on every other thread, but testing it
+     * and then setting it is not atomic.
      */
-    public static boolean appLaunchStartAdInit = false;
+    public static volatile boolean appLaunchStartAdInit = false;
 
     //Demo
-    public static String ProductTurboAdId="YOUR_PRODUCT_TURBO_APP_ID";
-    public static String ProductTurboSplashAd="YOUR_PRODUCT_TURBO_SPLASH_AD_ID";
-    public static  String ProductTurboInterstitialAd="YOUR_PRODUCT_TURBO_INTERSTITIAL_AD_ID";
-    public static  String ProductTurboBannerAd="YOUR_PRODUCT_TURBO_BANNER_AD_ID";
+    public static volatile String ProductTurboAdId="YOUR_PRODUCT_TURBO_APP_ID";
+    public static volatile String ProductTurboSplashAd="YOUR_PRODUCT_TURBO_SPLASH_AD_ID";
+    public static volatile String ProductTurboInterstitialAd="YOUR_PRODUCT_TURBO_INTERSTITIAL_AD_ID";
+    public static volatile String ProductTurboBannerAd="YOUR_PRODUCT_TURBO_BANNER_AD_ID";
 }
